CharLessonAdapter states the same things more than once: both callbacks are declared twice, and the "is this card selected" condition is spelled out separately for the card and the hook. State each once, so the two cannot drift apart, with no change for callers or displayed rows.

The constructor takes onIntroCb and onSelectCB as plain parameters, and the class body then declares two mutable properties with the same names and types, initialised from those parameters. In onBindViewHolder, the expression showSelect || isCurrent is written once for setBook and again for the hook's visibility, while data[position] is looked up three times. Nothing misbehaves today. The risk is that someone adjusts the selection rule in one call and forgets the other, which would leave a highlighted card without its hook, or the reverse.

For the callbacks, I declare them as var directly in the constructor. They stay public and reassignable, and their names, types and order are the same, so BookSelectActivity, which passes two function references positionally, compiles as before. Making them val would be tidier, but it would break any code that assigns them later, so I keep var.

For the binding, I read the article once and compute one isSelected value that both setBook and the hook use. I keep showSelect separate instead of folding it into isSelected, because the bottom margin depends on showSelect alone. Driving the margin from isSelected would give 15dp to a row that merely matches currentSelectId, which is a visible change. The comparison with currentSelectId keeps its form, and the B2 check for the tag still depends on showTag.

Take firstSelect false, currentSelectId "B2" and a row at position 2 whose id is "B2". Today showSelect is false and isCurrent is true, so the card and hook both get true and the margin is 0; with the single isSelected value the results are the same. With firstSelect true, currentSelectId null and position 0, showSelect is true, so the card and hook again get true and the margin is 15dp. A test should pin down both rows, plus an unselected one, checking that the card state and hook always agree and that the margin follows only showSelect.

@@ -17,30 +17,32 @@
 import com.zalsalix.ext.changVisible
 import com.zalsalix.ext.getDp
 
-class CharLessonAdapter(onIntroCb: (ReadingArticle) -> Unit, onSelectCB: (ReadingArticle) -> Unit) :
-    RecyclerView.Adapter<CharLessonAdapter.CharLessonViewHolder>() {
+class CharLessonAdapter(
+    var onIntroCb: (ReadingArticle) -> Unit,
+    var onSelectCB: (ReadingArticle) -> Unit
+) : RecyclerView.Adapter<CharLessonAdapter.CharLessonViewHolder>() {
 
     class CharLessonViewHolder(val binding: BookCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     var firstSelect = false
     var data = emptyList<ReadingArticle>()
-    var onIntroCb: (ReadingArticle) -> Unit = onIntroCb
-    var onSelectCB: (ReadingArticle) -> Unit = onSelectCB
     var currentSelectId: String? = null
     var showTag = false
     override fun onBindViewHolder(holder: CharLessonViewHolder, position: Int) {
         // firstSelect highlights only the row at position 0, regardless of its id; a card counts
         // as selected if either this or the id match holds.
         val showSelect = firstSelect && position == 0
-        val isCurrent = data[position].id == currentSelectId
+        val binding = holder.binding
+        val article = data[position]
+        val isSelected = showSelect || article.id == currentSelectId
 
         //只有B2显示tag
-        holder.binding.hotTag.changVisible(showTag && data[position].id == "B2")
+        binding.hotTag.changVisible(showTag && article.id == "B2")
 
-        holder.binding.bookCard.setBook(showSelect || isCurrent, data[position])
+        binding.bookCard.setBook(isSelected, article)
 
-        holder.binding.hook.changVisible(showSelect || isCurrent)
-        val layoutParams = holder.binding.bookCard.layoutParams as FrameLayout.LayoutParams
+        binding.hook.changVisible(isSelected)
+        val layoutParams = binding.bookCard.layoutParams as FrameLayout.LayoutParams
         // Both branches assign the margin, so a recycled holder that last showed position 0 drops
         // its 15dp margin.
         layoutParams.bottomMargin = if (showSelect) 15.getDp else 0
